This class stores its two captured arguments untyped and only casts them to the types its kind expects when it is invoked. A caller that pairs a kind with the wrong captures therefore builds the object without complaint. The ClassCastException appears later, with a stack trace that no longer shows who built it. A mismatched or null capture should fail while the object is being constructed, with the same exception type as today. Correct combinations must still make the same composable calls with the same arguments, and kinds outside 0 to 4 must keep running the StringLabel branch.

The class keeps firstArg and secondArg as Any?, and the `when (kind)` block in invoke turns them into real types. Each branch casts both values and then makes one call. Nothing compares the captures with kind before that point, so the constructors accept any pairing and simply store it.

The cause of the late failure is where the casts sit. A lambda like this one is probably handed to the Compose runtime and run at a later recomposition, so the frame that chose the wrong kind has already returned when invoke runs. The exception names the two types that clash, but its stack trace leads to the runtime rather than to the code that picked the kind. The information needed to detect the mistake is complete as soon as the constructor has its arguments, because kind, firstArg and secondArg are all vals.

I want the casts to happen once, at construction, and their typed results to be what invoke uses. To do that I add a private sealed class, Call, with one subclass per branch, each holding its two captures under their proper types. Call.of takes kind and the two untyped values, and it returns the matching subclass. The object stores that result in a private field named call, and invoke selects its branch by the subclass instead of by the number.

A smaller alternative is a check function that runs the casts in the constructors and discards the results, while invoke keeps its own casts. I reject it because the mapping from kind to types would then exist twice, and the two copies could drift apart. With Call, the mapping from number to types lives only in Call.of, and invoke contains no capture casts at all. A branch in invoke can only read properties that its own subclass declares, so the compiler checks that part.

Another option is to store a function-typed value that already contains the composable call. That also removes the second dispatch, but it hides the six calls inside lambdas built by a factory. I prefer to leave the calls together in invoke, directly below the line that computes changed, because the comment there says that one value is passed to every branch, and this remains easy to verify.

The constructors need slightly different treatment. The one that sets kind to 2 stores onClick and content, whose declared types already fit the CheckoutSection call, so it can build Call.Checkout directly without casting. The other two take kind from the caller, so they go through Call.of. The one that stores modifier as secondArg has a second value that is already a Modifier, but its firstArg is still unchecked, and a kind such as 0 or 2 needs something else in the second slot. Call.of covers both problems.

Take kind 3 with an AddressInputProps as firstArg and a Modifier as secondArg. Under the present lines the constructor stores the values and returns, and the later invoke reaches `firstArg as Plan` and throws ClassCastException. Under the new lines Call.of evaluates `first as Plan` during construction, so the same exception type is thrown there and no object is ever returned. With a real Plan in the first slot, both versions call GreenPlanDescription with plan, flag, modifier, composer and changed, in that order.

Now take kind 7 with an AnnotatedString and a Modifier. Today the else branch casts both values and calls StringLabel. Call.of has the same else branch, so it returns Call.Label, and invoke makes the same StringLabel call. I deliberately do not reject unknown numbers, since the fallback is existing behaviour and a caller may depend on it. A kind of 7 with a Plan still fails with ClassCastException, only earlier.

A null capture follows the same route. Casting null to a non-null Kotlin type throws NullPointerException, which today happens in invoke and will happen in the constructor. The one visible consequence for callers is that a wrongly built object which is never invoked goes unnoticed today and will throw from now on. I accept that, because such an object can never do anything useful. Within each branch the first value is still cast before the second, so if both are wrong, the same one is reported.

The public properties kind, firstArg, flag, secondArg and flags stay as they are, because other code may read them, and the constructor parameters do not change either. The price is one small extra object per instance, while repeated invocations no longer repeat the casts. Since all the captured properties are vals, the stored Call cannot fall out of step with them. The header comment also has to change, because it says that a mismatch throws but not when, and the timing is now the point of the design.

A test should build each of kinds 0 to 4 with a wrong first capture and expect ClassCastException from the constructor itself, without calling invoke. It should do the same for a wrong second capture, and for a null capture with NullPointerException. A kind above 4 and a negative kind should both be accepted with an AnnotatedString and a Modifier, and both should lead to StringLabel. Finally, one valid case per branch should confirm that flag and both captures arrive in the right parameter positions, because GreenPlanDescription and StringLabel take flag second while the other four calls take it first.

@@ -2,9 +2,9 @@
  * Packs six composable calls into one two-argument lambda. invoke takes the Composer as its first
  * argument, never reads the second, and calls the function chosen by kind with the boolean flag,
  * two captured arguments and recomputed change flags. The three constructors fill the same fields
- * in different parameter orders, and the first one always yields kind 2. Because captured
- * arguments are cast to the types each kind expects, a mismatched kind and capture throws
- * ClassCastException.
+ * in different parameter orders, and the first one always yields kind 2. Captured arguments are
+ * cast to the types their kind expects while the object is being built, so a mismatched kind and
+ * capture throws ClassCastException from the constructor and never from invoke.
  */
 package app.dispatch2
 
@@ -30,6 +30,9 @@
     val secondArg: Any?
     val flags: Int
 
+    // firstArg and secondArg under the types that kind expects. invoke reads only this.
+    private val call: Call
+
     /**
      * Fixes kind 2 so the click handler and the content land in the slots the CheckoutSection
      * branch reads.
@@ -44,6 +47,7 @@
         this.flag = flag
         this.firstArg = onClick
         this.secondArg = content
+        this.call = Call.Checkout(onClick, content)
         this.flags = flags
     }
 
@@ -56,6 +60,7 @@
         this.flag = flag
         this.firstArg = firstArg
         this.secondArg = secondArg
+        this.call = Call.of(kind, firstArg, secondArg)
         this.flags = flags
     }
 
@@ -68,6 +73,7 @@
         this.firstArg = firstArg
         this.flag = flag
         this.secondArg = modifier
+        this.call = Call.of(kind, firstArg, modifier)
         this.flags = flags
     }
 
@@ -76,36 +82,51 @@
         // The lowest bit is set on the stored flags before updateChangedFlags converts them. That
         // one value is passed to every branch.
         val changed = updateChangedFlags(flags or 1)
-        when (kind) {
-            0 -> {
-                val direction = firstArg as ResolvedTextDirection
-                val handle = secondArg as androidx.compose.foundation.text.selection.f_2
-                kotlin.jvm.internal.h_2.B(flag, direction, handle, composer, changed)
-            }
-            1 -> {
-                val state = firstArg as AddressInputProps
-                val modifier = secondArg as Modifier
-                AddressInputComposablesKt.AddressInputSheet(flag, state, modifier, composer, changed)
-            }
-            2 -> {
-                val onClick = firstArg as () -> Unit
-                val content = secondArg as androidx.compose.runtime.internal.a_2
-                CheckoutSectionComposables.CheckoutSection(flag, onClick, content, composer, changed)
-            }
-            3 -> {
-                val plan = firstArg as Plan
-                val modifier = secondArg as Modifier
-                app.util4.MiscUtils.GreenPlanDescription(plan, flag, modifier, composer, changed)
-            }
-            4 -> {
-                val item = firstArg as Item
-                val modifier = secondArg as Modifier
-                android.support.v4.media.session.a_2.g(flag, item, modifier, composer, changed)
-            }
-            else -> {
-                val text = firstArg as AnnotatedString
-                val modifier = secondArg as Modifier
-                StringLabelKt.StringLabel(text, flag, modifier, composer, changed)
+        when (call) {
+            is Call.Handle ->
+                kotlin.jvm.internal.h_2.B(flag, call.direction, call.handle, composer, changed)
+            is Call.AddressInput ->
+                AddressInputComposablesKt.AddressInputSheet(flag, call.state, call.modifier, composer, changed)
+            is Call.Checkout ->
+                CheckoutSectionComposables.CheckoutSection(flag, call.onClick, call.content, composer, changed)
+            is Call.PlanDescription ->
+                app.util4.MiscUtils.GreenPlanDescription(call.plan, flag, call.modifier, composer, changed)
+            is Call.ItemEntry ->
+                android.support.v4.media.session.a_2.g(flag, call.item, call.modifier, composer, changed)
+            is Call.Label ->
+                StringLabelKt.StringLabel(call.text, flag, call.modifier, composer, changed)
+        }
+    }
+
+    /**
+     * The two captured arguments of one composable call, typed as that call needs them.
+     */
+    private sealed class Call {
+        class Handle(
+            val direction: ResolvedTextDirection,
+            val handle: androidx.compose.foundation.text.selection.f_2,
+        ) : Call()
+        class AddressInput(val state: AddressInputProps, val modifier: Modifier) : Call()
+        class Checkout(
+            val onClick: () -> Unit,
+            val content: androidx.compose.runtime.internal.a_2,
+        ) : Call()
+        class PlanDescription(val plan: Plan, val modifier: Modifier) : Call()
+        class ItemEntry(val item: Item, val modifier: Modifier) : Call()
+        class Label(val text: AnnotatedString, val modifier: Modifier) : Call()
+
+        companion object {
+            // The only place that maps a kind to the types of its captures.
+            fun of(kind: Int, first: Any?, second: Any?): Call = when (kind) {
+                0 -> Handle(
+                    first as ResolvedTextDirection,
+                    second as androidx.compose.foundation.text.selection.f_2,
+                )
+                1 -> AddressInput(first as AddressInputProps, second as Modifier)
+                2 -> Checkout(first as () -> Unit, second as androidx.compose.runtime.internal.a_2)
+                3 -> PlanDescription(first as Plan, second as Modifier)
+                4 -> ItemEntry(first as Item, second as Modifier)
+                else -> Label(first as AnnotatedString, second as Modifier)
             }
         }
     }
